Decoding a cruise configuration from a short or truncated buffer does not fail cleanly. If the buffer ends inside the 24-byte header, fields are silently filled from leftover bytes of an earlier field. An item whose start fits but whose body runs past the end of the buffer is still decoded. A short buffer should be rejected with an IOException that names the offset and length. Only items that fit whole should be decoded, and the reported item count should match the items actually present, so callers never index into null slots.

Today `deserialize` moves the stream to `offset_buf` with `sin_data.read(b_cur,0 ,offset_buf)`. It then reads the header through the shared 4-byte `testbyte` array with plain `read` calls and ignores their return values. A `ByteArrayInputStream` hands back fewer bytes than asked for, or -1, when it nears its end. In that case `testbyte` keeps whatever the previous field left in it, and `bytes2int` quietly turns that into a value. The two `readByte` calls are the only reads that would throw at the end of the stream. So a header that ends early mostly goes unnoticed.

A concrete case: `offset_buf` is 10 and the buffer is 30 bytes long. The header would need bytes 10 to 33. The reads for `nStructSize`, the flags, the padding, `nCruisePresetMaxNum`, `nChCruiseMaxNum` and `nMaxNameLen` all still get their bytes, ending at byte 29. The read for `nItemCount` then returns -1, so `nItemCount` takes the value of `nMaxNameLen`, and no items are decoded because the first would start at offset 34, which is past the end. With the new check, 10 is greater than 30 - 24 = 6, so an `EOFException` is thrown that names both numbers.

I check the header bounds once, up front, rather than switching every header read to `readFully`. One comparison covers the skip and all eight reads. The message can then state the offset and buffer length, which says more than a bare end-of-stream error from somewhere in the middle. Writing the check as `offset_buf > b_cur.length - 24` instead of adding 24 to `offset_buf` avoids overflow for large offsets. It also rejects any buffer shorter than 24 bytes, because the right side goes negative. A negative `offset_buf` is rejected too, where today it would throw an index error from inside the stream read. `EOFException` is a subclass of `IOException`, which the method already declares, so callers need no new handling. It needs an import.

The item loop has the second gap. Its guard is `old_len <= b_cur.length`, which only tests where the next item starts. An item that starts at or just before the end is still handed to `PlatCruiseItem.deserialize`. That probably either throws from deep inside the item or builds a record from too few bytes. I change the guard to require the whole item: `old_len <= b_cur.length - itemSize`, again in subtracted form. I hoist `PlatCruiseItem.GetStructSize()` into a local so the guard and the step use the same value.

Once the loop can stop early, `nItemCount` can claim more items than `pCruiseItemList` holds. It already can today: a count of 100 decodes only 64, and a short buffer decodes fewer still. A caller that iterates up to `nItemCount`, such as the activity that receives this object through `onCruiseInfoData`, probably walks into null slots or off the 64-slot array. I count the items actually decoded and store that count in `nItemCount`. The field then always means "this many leading slots are filled". As a side effect, a zero or negative count on the wire comes out as 0.

For a well-formed buffer, nothing a caller sees changes. When the header fits and every listed item (at most 64) fits whole, the check passes, the loop runs exactly `min(nItemCount, 64)` times as before, and the decoded count equals `nItemCount`. `CruiseMsgResult` passes `arrOffset + GetStructSize()` as the offset, and that path behaves the same whenever its buffer is complete.

Tests should cover these cases. A buffer exactly 24 bytes long at offset 0 with count 0 decodes with no items and no exception. The same buffer shortened by one byte throws `EOFException`, and so does a negative offset. A header with count 3 followed by one whole item plus a partial one yields exactly one item, with `nItemCount` equal to 1 and slot 1 null. A count of 100 backed by enough bytes yields 64.

This changes neither the header layout nor the 24-byte offset of the first item. `GetStructSize` still reports the full 64-item size, so the stored format and every computed offset stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PlatCruiseInfo {
@@ -32,6 +33,14 @@
 		byte[] testbyte = new byte[4];
 		
 		PlatCruiseInfo iInfo = new PlatCruiseInfo();
+		// The whole 24-byte header must lie inside the buffer; otherwise the reads below would
+		// come up short and leave stale bytes from the previous field in testbyte.
+		if (offset_buf < 0 || offset_buf > b_cur.length - 24) {
+			sin_byte.close();
+			sin_data.close();
+			throw new EOFException("PlatCruiseInfo header needs 24 bytes at offset " + offset_buf
+					+ ", buffer length " + b_cur.length);
+		}
 		// Reads offset_buf bytes back onto the front of b_cur only to move the stream to
 		// offset_buf; source and target are the same bytes, so the buffer content is unchanged.
 		sin_data.read(b_cur,0 ,offset_buf);
@@ -56,11 +65,18 @@
 		// Clamps to the array size, e.g. nItemCount 100 decodes 64 items; a zero or negative count
 		// decodes none.
 		int itemCount = Math.min(iInfo.nItemCount, iInfo.pCruiseItemList.length);
-		// The loop also stops once the next item's start offset lies past the end of the buffer.
-		for(int i= 0 ;i < itemCount && old_len <= b_cur.length;i++){
+		int itemSize = PlatCruiseItem.GetStructSize();
+		int decoded = 0;
+		// The loop also stops before an item that would not fit whole in the buffer, so a
+		// truncated buffer never yields a partly read record.
+		for(int i= 0 ;i < itemCount && old_len <= b_cur.length - itemSize;i++){
 			iInfo.pCruiseItemList[i] = PlatCruiseItem.deserialize(b_cur,old_len);
-			old_len += PlatCruiseItem.GetStructSize();
+			old_len += itemSize;
+			decoded++;
 		}
+		// nItemCount reports how many leading slots of pCruiseItemList hold an item, so it never
+		// exceeds 64 or the items actually present in the buffer, and is never negative.
+		iInfo.nItemCount = decoded;
 		sin_byte.close();
 		sin_data.close();
 		return iInfo;
